Every change of the dialpad query starts its own suggestion load straight away. Typing a name or number therefore sends the repository one request per key, and nearly all of them are cancelled by the next key. Suggestions should wait for a brief pause in typing, 300 milliseconds unless set otherwise, and the interactor should let its owner change that pause or switch it off. Clearing the input must still refresh at once. Somebody who types steadily without pausing must still see suggestions from time to time. Leaving the screen must drop a query that is still waiting.

`loadSuggestions` does two things today. It cancels the job held in `suggestionsJob`, then it launches a new coroutine whose only statement is `callingRepository.loadSuggestions(query)`. The cancel keeps a stale query from running on beside a newer one, and that part is sound. What is missing is any delay between receiving a query and asking the repository for it.

The cost shows up with ordinary typing. Take "b", "bo" and "bob" arriving 100 milliseconds apart. Under the present lines three coroutines are launched, at 0, 100 and 200 milliseconds, and each one goes directly to the repository. The first two are cancelled by the query that follows, so their work is mostly thrown away. Cancelling also only helps if the repository reacts to it. A request that has already been sent probably still costs the other side something.

The natural cure is to let the coroutine wait before it calls the repository. `delay` is cancellable, so the existing cancel already does the rest: a newer query cancels the older coroutine while it is suspended, and the older query never reaches the repository. With a pause of 300 milliseconds, the same three queries lead to a single call for "bob", 500 milliseconds after the first key. I need no second job and no timer object.

I considered a flow with a debounce operator instead. It would need a shared flow, a collector started at some point in the life of the interactor, and a decision about what happens to that collector after `cleanup`. The class already has a job that each query replaces, and a wait inside that job fits it with much less machinery.

A plain wait has one bad case, which is an empty query. When the user clears the input, there is no further key to wait for, and a list that still shows matches for the deleted text looks broken. I therefore let a blank query skip the pause. It still cancels whatever was waiting, and it still goes to the repository as it does now, so the repository keeps deciding what an empty query means.

The second bad case is steady typing. If every key arrives before the pause is over, each query cancels the one before it, and nothing loads until the user stops. Today each of those keys at least starts a load, so a pure wait would be a step back for someone who types a long number without hesitating. I want an upper bound on how many queries in a row can be held back.

I can express that bound as elapsed time or as a count. Elapsed time needs a clock, which has to be read on every query and replaced in tests. A count needs only a number that goes up when a query is made to wait and returns to zero when a load starts. I choose the count and allow four waiting queries in a row, after which the next one loads at once. Every gap inside such a burst is shorter than the pause, so with 300 milliseconds the fifth query arrives less than 1200 milliseconds after the first.

Here is a longer example: "5", "55", "555", "5550", "55501" and "555012", again 100 milliseconds apart. Now they launch six loads. With the new behaviour the first four wait and are cancelled in turn, and "55501" finds the count at four, so it loads at 400 milliseconds and sets the count back to zero. Then "555012" arrives at 500 milliseconds, waits, and loads at 800 milliseconds if no other key follows. Two queries reach the repository instead of six. The load for "55501" can still be cancelled by "555012" if it takes longer than 100 milliseconds, which is the same risk that every load runs today.

The count is changed from two sides. `loadSuggestions` raises it on the calling thread, and the coroutine resets it after its pause, on whatever dispatcher the `interactorWorker` context carries. An `AtomicInteger` makes each of those updates safe. One harmless interleaving remains: a coroutine can finish its pause just as a new query arrives, and reset the count after the new query has raised it. The only effect is that the burst may hold back one more query than usual, so I don't think a lock is worth having.

The length of the pause should be adjustable, because 300 milliseconds is a judgement and not a measured value. I make it a public property on the interactor with that default. A new constructor parameter would probably affect every place that builds the interactor, and a property leaves those alone. Zero or a negative value turns the wait off completely, which gives exactly the present behaviour. The value is read once per query, so a change affects the next query and not one that is already waiting.

The public signature of `loadSuggestions` stays as it is, so nobody has to change a call. What callers do notice is timing: a non-blank query now reaches the repository after the pause and not right away. The dialpad's input handler works directly with the interactor's mode, number and query fields and launches its own coroutines on it. None of that goes through the new wait.

`cleanup` needs no new statement. It cancels the context from `interactorWorker`, and a coroutine suspended in `delay` belongs to that context like any other, so a waiting query is dropped before it gets to the repository. The comment there only speaks of coroutines that are still running, though, and a reader could wonder about one that is merely waiting. I'll extend that comment, and likewise the one on `suggestionsJob` and the overview at the top, so that they describe the pause.

Tests should run on a virtual clock supplied through the `interactorWorker` context. They should pin down that three quick queries give one repository call with the last text, and that the call doesn't happen before the pause is over. A blank query should load without any advance of the delay and should cancel a waiting one. Five quick queries should make the fifth load at once, and a sixth should wait again, which proves that the count is reset. A burst that ends normally should also leave the count at zero for the next burst.

Two more cases complete the set. With the pause set to zero, every query should load immediately, and calling `cleanup` during a pause should mean that the repository is never asked. Any existing test that expects a repository call right after `loadSuggestions` would have to advance the clock or set the pause to zero; whether there are such tests still has to be checked.

@@ -4,7 +4,9 @@
  * and suggestion loads as coroutines. Every coroutine runs in the context read from
  * interactorWorker. When cleanup cancels that context, pending calls and suggestion loads stop
  * together, and cleanup also clears the output delegate. Suggestion loads replace each other,
- * because each new query cancels the job of the one before it.
+ * because each new query cancels the job of the one before it. A query also waits for a short
+ * pause before it reaches the repository, so quick typing does not start one load per key. A blank
+ * query skips that pause, and so does the query that follows several waiting ones in a row.
  */
 package com.lordezo.calling.ui.feature.dialpad
 
@@ -17,9 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import unnamed.Analytics
 import unnamed.CallingRepository
@@ -59,9 +63,23 @@
 
     /**
      * Keeps only the most recent suggestion load, so loadSuggestions can cancel an older query
-     * that has not finished yet.
+     * that is still waiting for its pause to end or has not finished loading yet.
      */
     private var suggestionsJob: Job? = null
+
+    /**
+     * How long, in milliseconds, a query waits for a newer one before its suggestions are loaded.
+     * Zero or a negative value turns the wait off, so that every query loads at once. The value is
+     * read once per query, so a change does not affect a query that is already waiting.
+     */
+    var suggestionsPauseMillis: Long = DEFAULT_SUGGESTIONS_PAUSE_MILLIS
+
+    /**
+     * Counts the queries in a row that were made to wait since a load last started. It is raised
+     * by the caller of loadSuggestions and reset from the coroutine, which may run on another
+     * thread.
+     */
+    private val waitingQueries = AtomicInteger(0)
 
     private var selectedAlias: CallingAlias? = null
     /**
@@ -163,18 +181,60 @@
 
     override fun loadSuggestions(query: String) {
         // Cancels the previous load first, so a result for a stale query cannot start after a
-        // newer query.
+        // newer query. A query cancelled during its pause never reaches the repository.
         suggestionsJob?.cancel()
+        val pauseMillis = nextSuggestionsPause(query)
         suggestionsJob = launch {
+            if (pauseMillis > 0L) {
+                delay(pauseMillis)
+                // The pause ended without a newer query, so the next query starts a new burst.
+                waitingQueries.set(0)
+            }
             callingRepository.loadSuggestions(query)
         }
     }
 
     /**
+     * Returns how long the given query has to wait, and keeps waitingQueries up to date. The
+     * result is 0 when the query should load at once.
+     */
+    private fun nextSuggestionsPause(query: String): Long {
+        val pauseMillis = suggestionsPauseMillis
+        // A blank query means that the input was cleared, so there is no further key to wait for.
+        // The limit on waiting queries keeps steady typing from holding back suggestions for as
+        // long as the typing goes on.
+        val loadsAtOnce = pauseMillis <= 0L ||
+            query.isBlank() ||
+            waitingQueries.get() >= MAX_WAITING_QUERIES
+        if (loadsAtOnce) {
+            waitingQueries.set(0)
+            return 0L
+        }
+        waitingQueries.incrementAndGet()
+        return pauseMillis
+    }
+
+    /**
      * Cancelling the shared context also cancels any call or suggestion coroutine still running.
+     * This includes a query that is still waiting for its pause to end, which is then never sent
+     * to the repository.
      */
     override fun cleanup() {
         outputDelegate.value = null
         (interactorWorker.context as CoroutineContext).cancel()
     }
+
+    private companion object {
+        /**
+         * Long enough to cover the gap between two keys in quick typing, and short enough that
+         * the suggestions still seem to follow the input.
+         */
+        const val DEFAULT_SUGGESTIONS_PAUSE_MILLIS = 300L
+
+        /**
+         * The number of queries in a row that may wait. The query after them loads at once, and
+         * the count starts again from zero.
+         */
+        const val MAX_WAITING_QUERIES = 4
+    }
 }
